When a taxi already has many other routes, the review step's warning prints one bullet line for every one of them. A long list pushes the post and edit buttons far down the scrolling review. The warning should show only the first few conflicting routes, followed by one short line saying how many more there are. The heading should still give the full count.

The warning block runs only when conflictingRoutes holds a non-empty list. Its heading uses the singular sentence for exactly one route. For any larger count it passes the full size to D0.H_2.f. After that, inside the composer.X(733025062) group, a for loop draws one N4_2.b bullet per C4.l_2, built from its f and g fields. Nothing bounds that loop. Ten conflicting routes mean ten bullet lines, and the confirmation question and both buttons sit below all of them.

The list needs a cap, and the cap belongs in one place. I add a private static final int to the class and set it to 3. Then the limit is named and easy to change, instead of being a bare number inside the loop. The loop reads the holder once into a local list and computes listed as Math.min of the list size and the cap. It iterates over subList(0, listed), which gives a view, so no copy is made. When the list is longer than listed, one extra N4_2.b line reads "• and N more", where N is the size minus listed. It uses the same warning colour and the same style l as the bullets. The heading above still receives the full size, so the total stays visible. I considered making the cap a constructor argument, but that would change the constructor callers use for a value that is a display choice. A constant avoids that.

The extra line sits inside the same composer.X(733025062) group as the bullets, and composer.p(false) still closes that group after it. The number of calls inside the group already changes with the list length, so one conditional extra call fits the same pattern. Its changed flags match the bullet call, 384: the text is dynamic and the colour is a fixed value, just as for each bullet. The comment above the loop says there is one bullet per conflicting route, which becomes false, so I rewrite it to describe the cap and the summary line. The earlier comment says the list is read again for the count, the route lines and the button labels. That stays accurate. The only difference is that the route lines now read it once into a local.

Some examples with the cap at 3. A single conflict gives the singular heading and one bullet, the same as today. Three conflicts give three bullets and no summary line, because size equals listed. Five conflicts used to give five bullets. Now they give the first three in list order, then "• and 2 more", with the heading still passed a size of 5. An empty list never reaches this code, because the isEmpty check guards the whole block.

A test should use lists of size 1, 3, 4 and a larger size. It should check that the number of bullet lines never exceeds 3 and that the summary line appears only when the size is above 3. It should check that the summary line shows size minus 3. It should also check that the button labels still switch to "Yes, post this route" and "Edit route" whenever the list is non-empty.

@@ -45,6 +45,12 @@
  * land in the holders this class reads.
  */
 public final class RouteReviewContent implements P4.e_2 {
+   /**
+    * How many conflicting routes the warning lists by name; any beyond this are summed up in a
+    * single "and N more" line, while the heading still counts all of them.
+    */
+   private static final int MAX_LISTED_CONFLICTS = 3;
+
    public final FleetVehicle vehicle;
    public final S.Z_2 isEditing;
    /**
@@ -392,10 +398,17 @@
                     null, l0.E_2.d(4294956426L), 0L, R0.k_2.k, 0L, null, null, 0L, 0, false, 0, 0,
                     ((p5_2) composer.k(typography)).k, composer, 196992, 0, 65498);
             composer.X(733025062);
-            // One bullet line per conflicting route, from its f and g fields; both are cast to
-            // String, so they must hold strings.
-            for (C4.l_2 route : (List<C4.l_2>) conflictingRoutes.getValue()) {
+            // One bullet line per conflicting route, up to MAX_LISTED_CONFLICTS, from its f and g
+            // fields; both are cast to String, so they must hold strings. Any routes past the cap
+            // are summed up in one "and N more" line.
+            List<C4.l_2> conflicts = (List<C4.l_2>) conflictingRoutes.getValue();
+            int listed = Math.min(conflicts.size(), MAX_LISTED_CONFLICTS);
+            for (C4.l_2 route : conflicts.subList(0, listed)) {
                N4_2.b("\u2022 " + (String) route.f + " \u00b7 " + (String) route.g, null, l0.E_2.d(4294956426L), 0L,
+                       null, 0L, null, null, 0L, 0, false, 0, 0, ((p5_2) composer.k(q5_2.a)).l, composer, 384, 0, 65530);
+            }
+            if (conflicts.size() > listed) {
+               N4_2.b("\u2022 and " + (conflicts.size() - listed) + " more", null, l0.E_2.d(4294956426L), 0L,
                        null, 0L, null, null, 0L, 0, false, 0, 0, ((p5_2) composer.k(q5_2.a)).l, composer, 384, 0, 65530);
             }
             composer.p(false);
